The grouped tracker editor is handed repeated entries. When several chosen trackers belong to the same project, or a project is both a tracker's owner and part of the rendering context, that project is passed to the project editor more than once. The code's own comment admits this: trackers in projects 3 and 7 with a context of [7] give [3, 7, 7]. A tracker id saved twice also shows up twice in the selected trackers string. Each project and each tracker should reach the editor exactly once, in the order it first appears.

Today render builds the project list in two steps. When trackers are chosen, it takes the list from findProjectIdsForTrackers, which holds one project id per returned tracker. It then appends the rendering context's projects with addAll. When no trackers are chosen, it uses only the context's projects. No step checks whether an id is already in the list. The result goes straight to advancedModelPopulator.addProjectEditor as the selected projects.

Duplicates come from two places. The first is inside findProjectIdsForTrackers: two trackers in project 3 give two entries of 3, because the method maps every tracker to its project. The second is the join of the owner list with the context list. A project that owns a chosen tracker and is also in the context appears twice. The comment in render states the second case outright, with [3, 7, 7] as its example.

The tracker ids have the same weakness. The selectedTrackers string is built by StringUtils.join over a plain copy of widgetAttribute.getValue(). If the stored value repeats an id, the template receives something like "12,45,12". The editor script probably treats that as a list of ticked nodes, so the repeat is at best redundant and at worst confusing. The same raw value is also what the code passes to trackerManager.findById. A repeated tracker id could therefore lead to a repeated project entry a third way, depending on how the manager handles it.

I want a selection with no repeats and a stable order, where each id keeps the position of its first occurrence. The owning projects come first, in the order the manager returns their trackers, and the context's projects follow, as today. An insertion-ordered set is exactly this structure. LinkedHashSet from the standard library ignores a second add of an equal element and iterates in insertion order, so it gives me both properties at once.

One alternative the code suggests is to keep the lists and call contains before each add. That makes the loop in findProjectIdsForTrackers and the addAll calls into manual membership tests. It is noisier and quadratic for no reason. Another is to sort and deduplicate, but that would change the order that reaches the project editor, and I have no reason to change it. Only the repeats are wrong, so only the repeats should go.

I make findProjectIdsForTrackers collect into a LinkedHashSet and return a Set<Integer>. The method is private, so no caller elsewhere depends on its return type. Its javadoc now says that each project appears once, at the position of the first returned tracker it owns. In render, I gather the owner ids and then the context ids into one LinkedHashSet. I copy that set into a List<Integer> before handing it to addProjectEditor, because that call takes the list render has always passed. Its parameter is probably declared as a List, so keeping a list at that boundary is the safe choice.

For the trackers, I add a small private static helper that copies a collection of ids through a LinkedHashSet into a new ArrayList. render uses it once on widgetAttribute.getValue(). The resulting trackerIds list now serves all three uses: the emptiness test, the argument to findById, and the joined selectedTrackers string. The old code read getValue() separately for each of these, and a comment explained that the first copy was used only for the emptiness test. With one deduplicated list, the separate ids copy is no longer needed, and that comment would now be false, so I replace it.

The helper takes a Collection<? extends Integer>. render already passes getValue() to the ArrayList copy constructor, so the value is at least such a collection, and the wildcard accepts it whatever its exact element bound is. The deduplicated list is a List<Integer>. findById already takes the result of getValue(), which is probably a List<Integer> as well, so passing trackerIds to it still compiles.

The branch structure gets simpler too. The old code had an if/else whose two halves both ended with the same null check and addAll on getProjectContext(). With a single set, the owner lookup runs only when trackers exist, and the context is added afterwards in either case. This gives the same order as before: owners first, then context. I rewrite the comment above the block to match, with a new example.

Two examples. Suppose trackers 12, 45 and 12 are chosen, 12 sits in project 3 and 45 in project 7, and the context is [7, 5]. Under the present lines, trackerIds is non-empty, and findById receives [12, 45, 12]. If the manager returns one DTO per id, the owner list is [3, 7, 3]. After the context is appended, it becomes [3, 7, 3, 7, 5], and selectedTrackers is "12,45,12". Under the new lines, trackerIds is [12, 45], the owners are 3 and then 7, and the context adds only 5. The project editor gets [3, 7, 5] and the template gets "12,45".

Now suppose no trackers are chosen and the context is [4, 4]. The present code passes [4, 4]. The new code passes [4] and an empty selectedTrackers string, since StringUtils.join over an empty list still yields an empty string. A null context still adds nothing, and an empty value with a null context still gives an empty project list.

Edge cases: ids the manager returns no tracker for still add nothing, because the loop over the returned DTOs is unchanged. The selectedTrackers string still includes every chosen id, found or not, as before, minus the repeats. Order within each group is kept, because LinkedHashSet iterates in insertion order. Equality of Integer is by value, so boxed ids from different sources compare correctly in the set. The remaining values placed in the Velocity context are untouched, and so are the order of the populator calls and the template call.

What callers notice is only this: the project editor and the template stop receiving repeated ids. The class's public surface stays the same. The constructor, the render signature and isCapableOfRenderingAttribute are all unchanged, and the template keys keep their names and formats. The string is still comma separated, so the editor script needs no change.

A test should mock TrackerManager to return DTOs for trackers in projects 3, 7 and 3, with a context of [7, 5]. It should capture the list given to addProjectEditor and assert [3, 7, 5]. It should also capture the VelocityContext and assert that selectedTrackers is "12,45" for a value of [12, 45, 12]. Further cases should pin the no-tracker path with a repeated context, and an empty value with a null context, which must still produce an empty project list and an empty string.

@@ -21,7 +21,10 @@
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -78,26 +81,21 @@
 		Validate.notNull(renderingContext, NULL_MESSAGE_FORMAT, "renderingContext");
 		Validate.notNull(widgetAttribute, NULL_MESSAGE_FORMAT, "widgetAttribute");
 
-		// This copy is used only to test for emptiness; the tracker lookup and the
-		// selectedTrackers string each read getValue() again.
-		List<Integer> trackerIds = new ArrayList<Integer>(widgetAttribute.getValue());
-		List<Integer> selectedProjects = new ArrayList<Integer>();
-		// When trackers are chosen, the selected projects are the trackers' owning projects
-		// followed by the context's projects; e.g. trackers in projects 3 and 7 with a context of
-		// [7] give [3, 7, 7]. With no trackers, only the context's projects are used, and a null
-		// context leaves the list empty.
+		// The chosen tracker ids, each kept once at the place it first appears; the lookup of the
+		// owning projects and the selectedTrackers string both use this list.
+		List<Integer> trackerIds = distinctInOrder(widgetAttribute.getValue());
+		// The selected projects are the owning projects of the chosen trackers followed by the
+		// context's projects, each project kept once at the place it first appears; e.g. trackers
+		// in projects 3, 7 and 3 with a context of [7, 5] give [3, 7, 5]. With no trackers, only
+		// the context's projects are used, and a null context adds nothing.
+		Set<Integer> selectedProjectIds = new LinkedHashSet<Integer>();
 		if (!trackerIds.isEmpty()) {
-			selectedProjects = findProjectIdsForTrackers(renderingContext, widgetAttribute.getValue());
-			if (renderingContext.getProjectContext() != null) {
-				selectedProjects.addAll(renderingContext.getProjectContext());
-			}
-		} else {
-			if (renderingContext.getProjectContext() != null) {
-				selectedProjects.addAll(renderingContext.getProjectContext());
-			}
+			selectedProjectIds.addAll(findProjectIdsForTrackers(renderingContext, trackerIds));
 		}
-
-		List<Integer> ids = new ArrayList<Integer>(widgetAttribute.getValue());
+		if (renderingContext.getProjectContext() != null) {
+			selectedProjectIds.addAll(renderingContext.getProjectContext());
+		}
+		List<Integer> selectedProjects = new ArrayList<Integer>(selectedProjectIds);
 
 		VelocityContext velocityContext = new VelocityContext();
 		// Basic field values go in before the project editor values, and keys set later, including
@@ -105,9 +103,9 @@
 		basicModelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
 		advancedModelPopulator.addProjectEditor(renderingContext, widgetAttribute, selectedProjects, velocityContext);
 
-		// StringUtils.join turns the ids into one comma-separated string, e.g. [12, 45] becomes
-		// "12,45", and an empty list gives an empty string.
-		velocityContext.put("selectedTrackers", StringUtils.join(ids, ","));
+		// StringUtils.join turns the distinct ids into one comma-separated string, e.g. a value of
+		// [12, 45, 12] becomes "12,45", and an empty list gives an empty string.
+		velocityContext.put("selectedTrackers", StringUtils.join(trackerIds, ","));
 		velocityContext.put("trackerEditorJsUrl", renderingContext.getRequest().getContextPath() + UrlVersioned.buildUrl(TRACKER_EDITOR_JS_URL));
 		// The tracker tree endpoint gets only the context path, without the versioning applied to
 		// the script URL.
@@ -118,6 +116,14 @@
 		return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
 	}
 
+	/**
+	 * Copies the given ids into a new list without repeats, keeping each id at the position of its
+	 * first occurrence.
+	 */
+	private static List<Integer> distinctInOrder(final Collection<? extends Integer> ids) {
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+	}
+
 	@Override
 	public boolean isCapableOfRenderingAttribute(WidgetAttribute widgetAttribute) {
 		return (widgetAttribute instanceof GroupedTrackerAttribute);
@@ -125,12 +131,13 @@
 
 	/**
 	 * Maps each tracker that trackerManager.findById returns for the current user to its project's
-	 * id, giving one entry per returned tracker in the order returned. Ids the manager returns no
-	 * tracker for add nothing.
+	 * id. Each project appears once, at the position of the first returned tracker it owns, so
+	 * several trackers in one project give a single entry. Ids the manager returns no tracker for
+	 * add nothing.
 	 */
-	private List<Integer> findProjectIdsForTrackers(final WidgetEditorFieldRenderingContext renderingContext, final List<Integer> trackerIds) {
+	private Set<Integer> findProjectIdsForTrackers(final WidgetEditorFieldRenderingContext renderingContext, final List<Integer> trackerIds) {
 		final List<TrackerDto> trackers = this.trackerManager.findById(renderingContext.getUser(), trackerIds);
-		final List<Integer> results = new ArrayList<Integer>();
+		final Set<Integer> results = new LinkedHashSet<Integer>();
 
 		for (final TrackerDto tracker : trackers) {
 			results.add(tracker.getProject().getId());
